When the redeem row binding cannot be built, the failures say little. Binding a view that is already bound, or a view that has no layout tag, both produce "view tag isn't correct on view:null". A layout that lacks one of the labels, or has the wrong widget type for it, only fails later with a null pointer or a bare cast error. Each of these cases should fail at the point of binding, with a message that names the actual cause.

The constructor takes the array that mapBindings returns and casts slots 1 to 3 straight into lbl1, lbl2 and lbl3. Nothing checks those slots. If the inflated layout lacks one of the ids, its slot is null and the @NonNull field quietly holds null. The adapter later calls holder.binding.lbl2.setText(...), and the null pointer exception from that call points at the adapter, not at the layout. If the id exists but sits on a widget that is not a TextView, the cast throws a ClassCastException with no mention of which label was wrong. This binding exists to hand out three usable labels, so it should fail at construction and say which one is missing.

I will route each label through a small static check. It takes the slot and a readable name, and throws an IllegalStateException that names the label, the slot and what was actually found. For example, with lbl2 missing, the message is "redeem_row binding expected a TextView for lbl2 in slot 2 but found nothing". I prefer this to null checks at the call sites in the adapter, because only the binding knows the slot layout. DataBinderMapperImpl also builds this class directly, and that path goes through the same constructor, so it is covered as well. Valid layouts produce exactly the same fields as today.

The second weak spot is bind. It lumps every mismatch into one message that prints the tag. The constructor clears the root tag, so the tag is null for two different reasons. The view may already be bound, or it may never have come from a data-binding layout. Both cases read "view tag isn't correct on view:null", which hides the cause. DataBindingUtil is already used here, and its getBinding call tells the two apart. If a binding is already attached, the message says which binding class owns the view. If not, it says the view was not inflated from redeem_row. A non-null wrong tag keeps the original wording, and the expected tag is appended after it. For example, a tag of "layout/other_row_0" gives "view tag isn't correct on view:layout/other_row_0, expected layout/redeem_row_0". The exception type stays RuntimeException, so any caller that catches it behaves as before.

Edge cases: the check in the constructor runs before the root cast, so a broken label is reported before anything else is touched. The getBinding lookup only happens on the failure path, so a correctly tagged view pays nothing extra. The comment above the tag check describes only the old single outcome, so it has to be rewritten to describe the three cases.

A test should pin down three things. Calling bind twice on the same inflated view names the existing binding in the second failure. An untagged plain view gets the "not inflated" message. A layout variant without lbl3 fails in the constructor with a message naming lbl3 and slot 3.

@@ -57,9 +57,11 @@
         // Four slots: the root plus the three labels. Views not listed in sViewsWithIds are not
         // captured.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.lbl1 = (TextView) bindings[1];
-        this.lbl2 = (TextView) bindings[2];
-        this.lbl3 = (TextView) bindings[3];
+        // Each label is checked here so a layout missing an id fails now, naming the label,
+        // instead of leaving a null field for the adapter to trip over later.
+        this.lbl1 = requireLabel(bindings, 1, "lbl1");
+        this.lbl2 = requireLabel(bindings, 2, "lbl2");
+        this.lbl3 = requireLabel(bindings, 3, "lbl3");
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // The layout tag is cleared once it has been mapped, and setRootTag then records this
         // binding on the root view.
@@ -159,11 +161,30 @@
 
     @NonNull
     public static RedeemRowBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The build writes this tag into the layout. A view from another layout fails the check,
-        // and so does one already bound, because the constructor clears the tag.
-        if (!"layout/redeem_row_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The build writes this tag into the layout. A view from another layout fails the check
+        // with its own tag in the message. A null tag means the view is either already bound,
+        // because the constructor clears the tag, or was never a data-binding layout.
+        Object tag = view.getTag();
+        if (!"layout/redeem_row_0".equals(tag)) {
+            if (tag == null) {
+                ViewDataBinding existing = DataBindingUtil.getBinding(view);
+                if (existing != null) {
+                    throw new RuntimeException("view is already bound to " + existing.getClass().getSimpleName() + "; reuse that binding instead of binding again:" + view);
+                }
+                throw new RuntimeException("view has no layout tag, so it was not inflated from redeem_row:" + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/redeem_row_0");
         }
         return new RedeemRowBinding(bindingComponent, view);
     }
+
+    private static TextView requireLabel(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("redeem_row binding expected a TextView for " + name
+                    + " in slot " + slot + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
